A bitrate option that has been serialized and read back no longer behaves like the option that was saved. It claims to be disabled even though its real id survives, and comparing it with the same live quality gives different answers depending on which side asks. A restored option should keep its identity and its enabled state, while options that never leave memory should behave exactly as now.

The cause is that two answers hang on streamQualityCfg, which is transient. After a round trip through serialization that reference is null, while id, name and the flags come back intact. isDisable() asks only whether the reference is null, so every restored option says it is disabled. equals() uses the same null test to choose its branch, so a restored option compares the other side's id with -1 and ignores its own. The data needed for both answers is already in the object; it just is not consulted.

Take an option built from a config with pId 3, written out and read back. Under the present lines, the copy's isDisable() gives true. Asking the copy whether it equals the live option evaluates 3 == -1 and gives false, while asking the live option about the copy evaluates 3 == 3 and gives true. Worse, the copy equals a disabled option, because that one's id is -1. Under the new lines the copy's isDisable() is false, both directions of the comparison with the live option give true, and the comparison with the disabled option gives false.

For equals() I compare id with the other option's getId() and leave the config out of it. For isDisable() I require both a missing config and id -1. Testing the id alone would be shorter, but it would turn a live option whose config happens to carry pId -1 into a disabled one, and today that option counts as enabled. Keeping the null test beside the id test leaves every in-memory answer of isDisable() as it is. The one case that remains ambiguous is a restored option whose config had pId -1: it still reads as disabled, since nothing serialized tells the two apart.

Two other routes suggest themselves. Dropping transient would only work if GmCgGameStreamQualityCfg is serializable, which would have to be checked, and it would put the whole config into the stream. A stored disabled flag would settle the -1 case, but it changes the serialized form, and data written earlier may then fail to load. Touching only method bodies and comments avoids both. The config itself stays null on a restored copy, so the comment on that field keeps saying so, but it has to stop claiming that isDisable() and equals() go wrong.

The play presenters branch on isDisable() before switching quality and hand getId() to the session, so a restored option that wrongly reads as disabled would probably be refused a switch it is entitled to. A test should serialize and restore an option with id 3 and pin isDisable() as well as equality in both directions, including inequality with a disabled option. It should also restore a disabled option, which must stay disabled and equal to a fresh one, and check that a live config with pId -1 still reports itself as enabled.

@@ -12,9 +12,9 @@
 public class ZennoRioBitrate implements Serializable {
 
     /**
-     * Transient, so a deserialized copy holds null here. That copy then reports isDisable() as
-     * true and takes the -1 branch of equals, even though its id, name and flags survive
-     * serialization.
+     * Transient, so a deserialized copy holds null here, while its id, name and flags survive
+     * serialization. A null value therefore does not by itself mean that the option is disabled:
+     * use isDisable() for that, and getId() rather than the config to identify the option.
      */
     public final transient GmCgGameStreamQualityCfg streamQualityCfg;
 
@@ -55,11 +55,10 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ZennoRioBitrate) {
-            // Example: a config-backed option with pId 3 equals any option whose getId() is 3. A
-            // disabled option equals any option whose id is -1.
-            return streamQualityCfg != null ?
-                    streamQualityCfg.pId == ((ZennoRioBitrate) obj).getId() :
-                    ((ZennoRioBitrate) obj).getId() == -1;
+            // Compare the stored ids, not the config, which is lost in serialization. Example: an
+            // option with id 3 equals any option whose getId() is 3, restored or not. A disabled
+            // option equals any option whose id is -1.
+            return id == ((ZennoRioBitrate) obj).getId();
         }
         // Any other type falls to identity comparison, which cannot match here, so the result is
         // false.
@@ -78,8 +77,13 @@
         return isDefault;
     }
 
+    /**
+     * A missing config alone is not enough, because a deserialized copy of an enabled option has
+     * none either. Such a copy still carries its real id, while a disabled option has id -1.
+     * An option that holds a config is never disabled, whatever its id.
+     */
     public boolean isDisable() {
-        return streamQualityCfg == null;
+        return streamQualityCfg == null && id == -1;
     }
 
     public boolean isVip() {
